The statement binding test shows that a statement survives being read and written, but only for a tree that nobody touches. Nothing shows that changes made to a read tree, such as a new ID, an added GoverningAgreementRef or a removed Extension, reach the written text and survive a second read. A statement with no children is never tried either. Some values in the sample are never compared: WrittenConsent, DeactivationCallCenter, the password alphabet, the first agreement reference and the first RelayState of the second Extension. The refusal test only tries one bad root. The coverage should be widened, and no existing check should be loosened.

Today the test class has two cases. statementIsReadWrittenBackAndValidated reads STATEMENT, runs check, writes the tree, reads that text again, runs check again, compares the two written texts and validates. mistakesAreRefused reads an AuthenticationContext root and expects an UnmarshalException. It then builds a statement holding only an authority and expects validation to fail until a GoverningAgreements with one reference is added.

The round trip is useful, but it only shows that a tree gives back what it was read from. The real use of this binding is probably that code reads a statement, changes it and sends it on. That path has no coverage. If the lists returned by getExtension or getGoverningAgreementRef were copies, edits would vanish silently. The same would happen if a setter such as setID did not reach the marshaller. The first test would still pass in both cases.

check also leaves parts of STATEMENT unexamined. The sample carries a WrittenConsent marker and a DeactivationCallCenter marker. The password has Alphabet requiredChars='a-z'. There are two agreement references, and only index 1 is compared. The first Extension's size is never asserted. The second Extension's RelayState "second" is never read, only its size and its ProviderID. The comment above STATEMENT says it fills each branch with at least one value. The places check skips are therefore gaps, not deliberate choices.

My plan has four parts. I sharpen check, add a case for an edited tree, add a case for an empty statement, and add two more refusals to mistakesAreRefused. Together they ask whether the binding carries data faithfully when there is more, less or wrong input than the happy sample. I leave the existing assertions exactly as they are.

For check, I add a presence test for getIdentification().getWrittenConsent() next to the one for PhysicalVerification, in the same "!= null" style as SwitchAudit. I add a presence test for getOperationalProtection().getDeactivationCallCenter() alongside the one for SwitchAudit. I add a comparison of password.getAlphabet().getRequiredChars() with "a-z". Index 0 of refs should be urn:agreement:1. first.size() should be 1. second.get(0), cast to RelayStateElement, should give "second". These getter names follow the same generated pattern the file already uses for PhysicalVerification, SwitchAudit and pin.getAlphabet. They probably exist with exactly those names, though I still have to confirm that the compiler accepts them. Because check runs on both the read tree and the reread tree, each new assertion covers both.

Two of the new tests need the same round trip: write a tree, read the text, and require that writing the reread tree gives identical text. I put that in a small private helper, roundTrip, next to read and write. It returns the reread tree so that callers can inspect it. I could refactor the first test to use it too. That would blur a test whose steps are spelled out on purpose, and it would not add coverage, so I leave that test alone.

The edited-tree case reads STATEMENT and first asserts that the unedited write contains the text ">first<". This proves the later absence check is meaningful. It then calls setID("acs2") on the statement. Using the ObjectFactory the file already uses, it builds a GoverningAgreementRefType with urn:agreement:3 and appends it to the live reference list. It removes index 0 from getExtension(). The written text must then no longer contain ">first<".

After the round trip, the reread tree must have ID acs2 and three references. Index 0 must still be urn:agreement:1 and index 2 must be urn:agreement:3. There must be exactly one Extension, and its two children must be "second" at index 0 and "urn:sp" at index 1. An untouched branch, the KeyStorage medium "smartcard", must still be there, which shows the edits did not disturb the rest. Finally the tree must validate.

For example, under the current lines the only tree ever written is the one read from STATEMENT, with two Extensions and references urn:agreement:1 and urn:agreement:2. Under the new lines the edited tree writes one Extension and three references. The reread lists come back with sizes 1 and 3, not 2 and 2.

The empty-statement case reads a statement whose only content is ID='acs3'. The statement type should allow that, since the other branches are probably optional. A private checkEmpty asserts the ID and asserts that each branch getter returns null: Identification, TechnicalProtection, OperationalProtection, AuthenticationMethod and AuthenticatingAuthority. It also asserts that getExtension() is an empty list rather than null. It runs on the read tree and on the round-tripped tree.

I do not validate this empty statement. The existing comment only says that the children other than the authority are not required. It does not say whether the authority itself is required, and I do not want to assert something the file gives no ground for. I need assertNull for these checks, so I add its static import beside the other Assert imports.

For mistakesAreRefused I add two cases that follow the existing try, fail, catch UnmarshalException pattern. The first reads a root that has the right local name, AuthenticationContextStatement, but a foreign namespace, urn:other. This matters because a binding that matched on local names alone would wrongly accept it, and the existing AuthenticationContext case cannot catch that. The second reads STATEMENT without its closing tag. That text is not well formed, and the unmarshaller probably wraps the parser's error in an UnmarshalException. If it surfaced some other exception the test would fail, which would also be worth knowing.

I leave the later validation part of mistakesAreRefused as it is. I considered emptying the reference list and expecting a refusal, but nothing in the file says a GoverningAgreements with no GoverningAgreementRef is invalid. That check would rest on a guess about the schema.

Two comments need care. The class comment at the top says there is a second test covering an unknown root and the authority. It has to mention the edited-tree and empty-statement cases and the wider refusals. The comment above STATEMENT still holds, because check still reads by position and the string does not change. No production behaviour changes and no existing assertion is weakened. The existing tests keep their names, and the only additions visible from outside are new test methods.

@@ -1,15 +1,18 @@
 /*
- * Tests the authentication context statement binding. It reads STATEMENT, checks nearly every
- * branch through check, writes the tree, reads it again, checks again, compares the two written
- * texts and validates. A second test makes sure an unknown root element is refused on reading, and
- * that an authority without GoverningAgreements fails validation until one is added. One
- * JAXBContext per test instance, spanning the ac and ps packages, serves the read and write
- * helpers.
+ * Tests the authentication context statement binding. It reads STATEMENT, checks every value of
+ * every branch through check, writes the tree, reads it again, checks again, compares the two
+ * written texts and validates. Further tests edit a read tree and make sure the edits are written
+ * and survive a second read, and read a statement with no children and make sure every branch stays
+ * empty. The last test makes sure an unknown root, a root in a foreign namespace and a truncated
+ * text are refused on reading, and that an authority without GoverningAgreements fails validation
+ * until one is added. One JAXBContext per test instance, spanning the ac and ps packages, serves the
+ * read and write helpers.
  */
 package com.sun.identity.liberty.ws.common.jaxb.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,17 @@
         return out.toString();
     }
 
+    /**
+     * Writes tree, reads the text back and requires that writing the reread tree gives the same
+     * text. Returns the reread tree so the caller can inspect it.
+     */
+    private Object roundTrip(Object tree) throws Exception {
+        String written = write(tree);
+        Object again = read(written);
+        assertEquals(written, write(again));
+        return again;
+    }
+
     @Test
     public void statementIsReadWrittenBackAndValidated() throws Exception {
         AuthenticationContextStatementElement statement = (AuthenticationContextStatementElement) read(STATEMENT);
@@ -92,13 +106,67 @@
         assertTrue(context.createValidator().validate(again));
     }
 
+    @Test
+    public void editsToTheReadTreeAreWritten() throws Exception {
+        AuthenticationContextStatementElement statement = (AuthenticationContextStatementElement) read(STATEMENT);
+        // The unedited tree still writes the first extension, so its absence later means something.
+        assertTrue(write(statement).indexOf(">first<") >= 0);
+
+        ObjectFactory factory = new ObjectFactory();
+        statement.setID("acs2");
+        GoverningAgreementRefType ref = factory.createGoverningAgreementRefType();
+        ref.setGoverningAgreementRef("urn:agreement:3");
+        statement.getAuthenticatingAuthority().getGoverningAgreements().getGoverningAgreementRef().add(ref);
+        // The lists handed out by the getters are live, so removing from one drops the element.
+        statement.getExtension().remove(0);
+
+        assertTrue("a removed Extension was still written", write(statement).indexOf(">first<") < 0);
+        AuthenticationContextStatementElement again = (AuthenticationContextStatementElement) roundTrip(statement);
+        assertEquals("acs2", again.getID());
+        List refs = again.getAuthenticatingAuthority().getGoverningAgreements().getGoverningAgreementRef();
+        assertEquals(3, refs.size());
+        // The added reference goes after the two that were read, which keep their places.
+        assertEquals("urn:agreement:1", ((GoverningAgreementRefType) refs.get(0)).getGoverningAgreementRef());
+        assertEquals("urn:agreement:3", ((GoverningAgreementRefType) refs.get(2)).getGoverningAgreementRef());
+        List extensions = again.getExtension();
+        assertEquals(1, extensions.size());
+        List any = ((ExtensionType) extensions.get(0)).getAny();
+        assertEquals(2, any.size());
+        assertEquals("second", ((RelayStateElement) any.get(0)).getValue());
+        assertEquals("urn:sp", ((ProviderIDElement) any.get(1)).getValue());
+        // A branch that was not edited comes through unchanged.
+        assertEquals("smartcard", again.getTechnicalProtection().getPrivateKeyProtection().getKeyStorage().getMedium());
+        assertTrue(context.createValidator().validate(again));
+    }
+
+    @Test
+    public void emptyStatementKeepsEveryBranchEmpty() throws Exception {
+        AuthenticationContextStatementElement statement = (AuthenticationContextStatementElement) read(
+            "<ac:AuthenticationContextStatement " + NS + " ID='acs3'/>");
+        checkEmpty(statement);
+        checkEmpty((AuthenticationContextStatementType) roundTrip(statement));
+    }
+
+    private void checkEmpty(AuthenticationContextStatementType statement) {
+        assertEquals("acs3", statement.getID());
+        assertNull(statement.getIdentification());
+        assertNull(statement.getTechnicalProtection());
+        assertNull(statement.getOperationalProtection());
+        assertNull(statement.getAuthenticationMethod());
+        assertNull(statement.getAuthenticatingAuthority());
+        // Without Extension elements the list is empty, not null.
+        assertTrue(statement.getExtension().isEmpty());
+    }
+
     private void check(AuthenticationContextStatementType statement) {
         assertEquals("acs1", statement.getID());
         assertEquals("pseudonymity", statement.getIdentification().getNym());
         assertEquals("primary", statement.getIdentification().getPhysicalVerification().getCredentialLevel());
+        assertTrue(statement.getIdentification().getWrittenConsent() != null);
         assertEquals("smartcard", statement.getTechnicalProtection().getPrivateKeyProtection().getKeyStorage().getMedium());
         // Marker elements such as SwitchAudit carry no data, so only their presence is checked.
         assertTrue(statement.getOperationalProtection().getSecurityAudit().getSwitchAudit() != null);
+        assertTrue(statement.getOperationalProtection().getDeactivationCallCenter() != null);
 
         ActivationPinType pin = statement.getAuthenticationMethod().getPrincipalAuthenticationMechanism().getActivationPin();
         // Length bounds come back as BigInteger, so they are compared with BigInteger.valueOf; an
@@ -112,22 +180,27 @@
         assertEquals("PT1H", pin.getActivationLimit().getActivationLimitDuration().getDuration());
         PasswordType password = statement.getAuthenticationMethod().getAuthenticator().getPassword();
         assertEquals(BigInteger.valueOf(8), password.getLength().getMin());
+        assertEquals("a-z", password.getAlphabet().getRequiredChars());
         assertTrue(statement.getAuthenticationMethod().getAuthenticatorTransportProtocol().getSSL() != null);
 
         AuthenticatingAuthorityType authority = statement.getAuthenticatingAuthority();
         assertEquals("https://idp", authority.getID());
         List refs = authority.getGoverningAgreements().getGoverningAgreementRef();
         assertEquals(2, refs.size());
-        // The references keep document order, so index 1 is urn:agreement:2.
+        // The references keep document order, so index 0 is urn:agreement:1 and index 1 is
+        // urn:agreement:2.
+        assertEquals("urn:agreement:1", ((GoverningAgreementRefType) refs.get(0)).getGoverningAgreementRef());
         assertEquals("urn:agreement:2", ((GoverningAgreementRefType) refs.get(1)).getGoverningAgreementRef());
 
         List extensions = statement.getExtension();
         assertEquals(2, extensions.size());
         // Extension content comes back through getAny as a list of bound elements.
         List first = ((ExtensionType) extensions.get(0)).getAny();
+        assertEquals(1, first.size());
         assertEquals("first", ((RelayStateElement) first.get(0)).getValue());
         List second = ((ExtensionType) extensions.get(1)).getAny();
         assertEquals(2, second.size());
+        assertEquals("second", ((RelayStateElement) second.get(0)).getValue());
         // Index 1 is the ProviderID because RelayState comes before it in the second Extension.
         assertEquals("urn:sp", ((ProviderIDElement) second.get(1)).getValue());
     }
@@ -139,6 +212,18 @@
             // throw UnmarshalException; if the read returns, fail ends the test.
             read("<ac:AuthenticationContext " + NS + "/>");
             fail("unknown root accepted");
+        } catch (UnmarshalException expected) {
+        }
+        try {
+            // The right local name in a namespace outside the context is just as unknown.
+            read("<x:AuthenticationContextStatement xmlns:x='urn:other' ID='acs1'/>");
+            fail("root in a foreign namespace accepted");
+        } catch (UnmarshalException expected) {
+        }
+        try {
+            // Without its closing tag the statement is not well formed and must not be read.
+            read(STATEMENT.substring(0, STATEMENT.length() - "</ac:AuthenticationContextStatement>".length()));
+            fail("truncated statement accepted");
         } catch (UnmarshalException expected) {
         }
 
